The home list offers every filter suggestion that is not already applied, and a screen cannot opt out of any. Let the screen choose suggestions to leave out before it sets the search filter, with the remaining ones moving up into the freed rows. By default nothing changes.

Slot rows are handed out in one loop: for each filter index, if its availability flag is true, the next number from gapNumber goes into listFilterPosition and index advances. That flag is the only thing consulted, and it only says whether the filter is still unapplied or, for location, whether there is any suggestion text to show. A screen that does not want to promote, say, price chips has no say in the matter, and the unwanted suggestion also takes an early row that a more useful one could have had.

I want the choice to act at the point where rows are assigned. Suppressing a strip later, while a card is being bound, would hide it but leave its row spent, so the suggestions after it would stay further down for no reason. Testing the hidden set in the same condition as the flag means index does not advance for a hidden filter, and the rest close up in the existing order. I identify suggestions by the index listFilterPosition already uses, so there is no second numbering to keep in step.

Take the documented example: an empty location list, no price, a guaranteed filter and no NPL flag, giving flags false, true, false, true. Today that yields [-1, 4, -1, 9]. With index 1 hidden, price is passed over and NPL takes the first row, giving [-1, -1, -1, 4]. Hiding index 0 in the same case changes nothing, since location has no slot anyway. An index outside 0 to 3 never matches in the loop and is harmless.

The hidden set starts empty, so HomeFragment, which sets the location suggestions and then the search filter, gets the same rows as now. A null list counts as hiding none, and I copy the list so that later changes by the caller do not leak in. The choice takes effect when the search filter is next set, which the setter's comment has to say. Tests should pin the default result, the closing up when index 1 is hidden, and that hiding all four leaves every entry at -1.

@@ -62,12 +62,27 @@
             Arrays.asList(-1, -1, -1, -1)
     );
 
+    /**
+     * Suggestions the screen does not want offered, by the same index as listFilterPosition; empty
+     * by default, so all four may appear.
+     */
+    public List<Integer> hiddenSuggestions = new ArrayList<>();
+
     public HomeListAdapter(Context context, List<Property> items) {
         super(context, items);
     }
 
     /**
-     * Hands out the slot rows in fixed filter order, skipping filters already applied. For
+     * Keeps the given suggestions from taking a slot row; a null list hides none. Call it before
+     * setSearchFilter, which is where the rows are assigned.
+     */
+    public void setHiddenSuggestions(List<Integer> hiddenSuggestions) {
+        this.hiddenSuggestions = hiddenSuggestions != null ? new ArrayList<>(hiddenSuggestions) : new ArrayList<>();
+    }
+
+    /**
+     * Hands out the slot rows in fixed filter order, skipping filters already applied and those
+     * in hiddenSuggestions. With none hidden, for
      * example, an empty location list, no price, a guaranteed filter and no NPL flag give flags
      * false, true, false, true, so the list becomes [-1, 4, -1, 9]. searchFilter must be non-null
      * here.
@@ -94,7 +109,8 @@
         isFilterAvailable.add(isVerifiedListing);
 
         for (int i = 0; i<isFilterAvailable.size(); i++){
-            if (isFilterAvailable.get(i)){
+            // a hidden suggestion uses up no row, so the ones after it move up
+            if (isFilterAvailable.get(i) && !hiddenSuggestions.contains(i)){
                 listFilterPosition.set(i, gapNumber.get(index));
                 index++;
             }
